A marker icon chosen with setLocationMarkerIcon does not stick. If it is set before the map view exists, it is either overwritten by the launcher icon when the view is created or fails on the missing map. Any later recreation of the view or fragment also reverts to the launcher icon. The chosen icon should be kept and shown whenever the map is (re)built.

Today onViewCreated always calls initLocation(R.mipmap.ic_launcher), and the comment above that call admits that an icon passed to setLocationMarkerIcon earlier is replaced. setLocationMarkerIcon simply forwards to initLocation, which builds a MyLocationConfiguration and hands it straight to mBaidumap. The fragment keeps no memory of which icon the caller asked for. So the choice only survives until the next onViewCreated: a view rebuild after a back-stack return or a configuration change drops back to the launcher icon. If the caller sets the icon before the view exists, mBaidumap is probably still unset at that point, so the call would fail outright instead of being deferred.

The fix is to make the requested icon part of the fragment's state. A field holds the current icon resource and defaults to R.mipmap.ic_launcher, so a fragment nobody customises looks exactly as it does now. onViewCreated applies that field instead of the hard-coded launcher id. setLocationMarkerIcon stores the value and only pushes a configuration when mBaidumap is non-null, mirroring the null check the location listener already makes before setMyLocationData. When the map is not ready yet, the stored value is picked up by the next onViewCreated. I prefer this to changing initLocation itself, because initLocation is the one place that turns an id into a configuration and should stay a plain "apply now" helper.

A field alone would still lose the icon when the activity is recreated and the fragment is rebuilt from saved state, because the caller probably does not call setLocationMarkerIcon again in that case. So the icon id also goes into the instance-state bundle under a private key in onSaveInstanceState. It is read back in onCreate, before the view is created, and falls back to the current field value when the key is absent. The location-listener registration in onCreate keeps its place after super.onCreate, so the order of that lifecycle work does not change.

Consider two examples. First, a caller calls setLocationMarkerIcon with some arrow icon right after constructing the fragment. Today that reaches initLocation with no map, or gets overwritten by ic_launcher in onViewCreated. With the new lines, the id is stored, nothing touches the map, and onViewCreated configures the arrow. Second, after a rotation, today the marker returns to ic_launcher. With the new lines, onCreate restores the arrow id from the bundle and onViewCreated applies it. A caller who never sets an icon still gets ic_launcher in both cases.

A test should pin down three things. Setting the icon before the view exists must not touch the map and must show up once the view is created. Setting it after the view exists must apply at once. Saving and restoring state must keep the chosen id. The comment above the onViewCreated call becomes false and has to describe the stored icon instead.

@@ -25,6 +25,11 @@
 import normenex.hgt.application.HgtAppActivity;
 
 public class BaiduLocationFragment extends MyMapFragment implements BaiduMap.OnMapLoadedCallback {
+    private static final String STATE_MARKER_ICON = "location_marker_icon";
+
+    // The marker icon the caller asked for; kept so it can be applied whenever the map is built.
+    private int mMarkerIcon = R.mipmap.ic_launcher;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,9 +37,9 @@
         mMapView.showScaleControl(false);
         mBaidumap.setMyLocationEnabled(true);
         mBaidumap.setOnMapLoadedCallback(this);
-        // Sets the launcher icon as the marker each time the view is created, so an icon passed to
-        // setLocationMarkerIcon before this point is replaced.
-        initLocation(R.mipmap.ic_launcher);
+        // Applies the stored marker icon each time the view is created, so an icon passed to
+        // setLocationMarkerIcon before this point, or before a recreation, is kept.
+        initLocation(mMarkerIcon);
     }
 
 
@@ -47,7 +52,10 @@
     }
 
     public void setLocationMarkerIcon(int markserIcon) {
-        initLocation(markserIcon);
+        mMarkerIcon = markserIcon;
+        if (mBaidumap != null) {
+            initLocation(markserIcon);
+        }
     }
 
     @Override
@@ -88,7 +96,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkerIcon = savedInstanceState.getInt(STATE_MARKER_ICON, mMarkerIcon);
+        }
         BaiduLocationManager.getInstance().addLocationListener(bdLocationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKER_ICON, mMarkerIcon);
     }
 
     @Override
